When the QR scan hand-off test breaks, it gives almost no clue where. A proxy that is never started, a capture screen that decodes nothing, or a reply without the expected field all end in a bare NullPointerException or a generic JSON error on a later line. Each step of the hand-off (permission proxy, scan proxy, capture result, reply) should fail with a message naming the step that went wrong and, where useful, the reply it did get. The test must still pass exactly as it does today when everything works.

The test walks a chain of hand-offs. The handler is called with a plain activity as caller. The first started activity is taken as the permission proxy and the second as the scan proxy. The scan proxy's next activity-for-result is taken as the capture screen. A preview frame is fed into the capture screen, and its result is passed back to the proxy. Every link is read and used straight away with no check, so a broken link shows up somewhere later and looks like something else.

Take the first link. If the handler never starts the permission proxy, `getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity(OpenProxyActivity.class, ...)`. Robolectric probably builds the proxy with an empty intent, or the proxy fails inside its own setup for lack of extras. Either way the failure points at proxy internals rather than at the handler that never sent the intent.

The scan link is worse. If the scan proxy does not start anything for a result, `scan` is null and `scan.intent` throws a NullPointerException with no message. The decode step is the most likely to break in practice, because it depends on the hand-built frame. If `onPreviewFrame` decodes nothing, `getResultIntent()` is probably null and the handler probably never replies. The last line then calls `reply[0].getString("code")` on null. So the real cause, "the frame did not decode", surfaces as an NPE on the final assertion. If a reply arrives but lacks the field, `getString` throws a JSONException saying only that there is no value for code, and the reply itself is never shown.

My plan is to name each intermediate value and assert on it with a message before using it. The two started intents become local `Intent` values, which needs an import of `android.content.Intent`. Each gets an `assertNotNull` that says which proxy is missing. For the second one the message suggests a refused camera permission, since that is the obvious reason the chain would stop after the first proxy. `scan` gets its own `assertNotNull`. After the frame is fed in, I check that the result code equals `Activity.RESULT_OK` and that the result intent is not null. The library probably sets RESULT_OK on a successful decode. Today the test forwards whatever code the capture screen holds, and I am making the expected code explicit. That tightens the test and drops no check.

On the reply side I add three checks. A reply must not have arrived before the result is passed back, because a premature reply means the handler answered without the scan. A reply must exist afterwards. It must have a `code` field, and the message prints the whole reply. The final `assertEquals` keeps its expected value and gets a message that also prints the reply, so a wrong code is shown next to everything the handler sent.

I also considered wrapping the callback lambda to catch a second reply. I don't know whether the callback interface returns void, and turning the expression lambda into a block risks not compiling, so I leave the lambda alone and check the reply only from the test body. I considered, too, catching exceptions around `onPreviewFrame` and rethrowing with context. That would hide the real stack trace from the decoder, and a thrown exception already fails the test with its own message, so I do not wrap it.

The frame helper has a quieter weakness. The loop bounds and the offsets 170 and 90 all assume the writer returns exactly a 300 by 300 matrix. The writer scales to the requested size, so this holds today. But if someone changes the size in the `encode` call and not in the loops, the symbol is cut or misplaced and the only symptom is a failed decode far away. An `assertEquals` on `qr.getWidth()` and `qr.getHeight()` against 300, with a message tying it to the loop, states that assumption where it is made. I also add a sentence to the header comment saying each hand-off is checked, so the file's description stays true.

For examples: in the passing case, the handler starts both proxies, the scan proxy starts the capture screen, the frame of "SN00012345" decodes with RESULT_OK, and the reply holds code "SN00012345". Every new assertion passes, and the final `assertEquals` compares the same values as before. If instead the frame fails to decode, the old test throws a NullPointerException at `reply[0].getString("code")`. The new one stops at "capture screen did not decode the preview frame", reporting the expected result code and the one actually held. If the handler replies with `{"result":"SN00012345"}`, the old failure is the JSONException about a missing code value. The new one reads "reply has no code field: {"result":"SN00012345"}".

Nothing outside the test changes. The handler is called the same way, the frame is built byte for byte the same, and the expected code is unchanged. Only the failure path gains information, plus the explicit RESULT_OK expectation on the capture screen.

@@ -3,12 +3,14 @@
  * callback that stores the reply JSON. Two proxy activities follow: the first for the camera
  * permission, the second for the scan, which starts the capture screen for a result. A built
  * preview frame showing a QR symbol is fed to the capture screen. Its result is then passed back
- * to the second proxy, and the reply must hold the scanned text under code.
+ * to the second proxy, and the reply must hold the scanned text under code. Each hand-off is
+ * checked on the way, so a failure names the step that broke instead of ending in a bare null.
  */
 package com.torderel.openmerchantsdk.handler.thirdhandler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -28,6 +30,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,16 +53,27 @@
         new ZxingDispatchHandler().onReceive(new OpenSupportParams(swipe), json -> reply[0] = json);
 
         // The permission step runs in one proxy, the scan in a second.
-        Robolectric.buildActivity(OpenProxyActivity.class, shadowOf(swipe).getNextStartedActivity()).setup();
-        OpenProxyActivity proxy = Robolectric.buildActivity(OpenProxyActivity.class, shadowOf(swipe).getNextStartedActivity()).setup().get();
+        Intent permission = shadowOf(swipe).getNextStartedActivity();
+        assertNotNull("handler started no permission proxy from the caller", permission);
+        Robolectric.buildActivity(OpenProxyActivity.class, permission).setup();
+        Intent scanStep = shadowOf(swipe).getNextStartedActivity();
+        assertNotNull("no scan proxy was started after the permission proxy; was the camera permission refused?", scanStep);
+        OpenProxyActivity proxy = Robolectric.buildActivity(OpenProxyActivity.class, scanStep).setup().get();
         ShadowActivity.IntentForResult scan = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull("scan proxy did not start the capture screen for a result", scan);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The frame goes straight into the capture screen's preview callback, with no camera
         // object.
         capture.onPreviewFrame(frame("SN00012345"), null);
+        // Without a decode the capture screen sets no result, and the proxy would be handed nothing.
+        assertEquals("capture screen did not decode the preview frame", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull("capture screen finished without a result intent", shadowOf(capture).getResultIntent());
+        assertNull("handler replied before the scan result was passed back: " + reply[0], reply[0]);
         shadowOf(proxy).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
-        assertEquals("SN00012345", reply[0].getString("code"));
+        assertNotNull("handler never replied after the scan result was passed back", reply[0]);
+        assertTrue("reply has no code field: " + reply[0], reply[0].has("code"));
+        assertEquals("reply carries the wrong code: " + reply[0], "SN00012345", reply[0].getString("code"));
     }
 
     /** A 640x480 preview frame (luminance, then chroma) showing the code as a QR symbol. */
@@ -65,6 +81,10 @@
         // The writer scales the symbol to fill a 300 by 300 matrix, where a set bit is a dark
         // module.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The loop bounds and centring offsets below assume exactly this size; a mismatch would
+        // cut or shift the symbol and only show up as a failed decode.
+        assertEquals("QR matrix width does not match the 300 used to draw it", 300, qr.getWidth());
+        assertEquals("QR matrix height does not match the 300 used to draw it", 300, qr.getHeight());
         // Luma takes 640*480 = 307200 bytes and chroma half that again, so the buffer holds 460800
         // bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
